The subordinate promoter list spells out the same page request in four places, and stops its pull-to-refresh and load-more indicators with the same pair of calls in three. Two of the request sites must also set the current page by hand first, and a successful result later relies on that value. Please remove the repetition, so that the way a page is requested and the way the indicators are stopped are each written once. This is tidying only: the pages requested, the order of calls, the messages and the load-more behaviour must all stay as they are.

The screen talks to its presenter through queryChildAgentUserList, which takes the agent id and a page number, both as strings. That call, with both String.valueOf conversions, is written out in full in reloadActivity, in initData and in the two BGARefreshLayout callbacks. In the same way, endRefreshing followed by endLoadingMore appears in applyResult, showDataSuccess and showDataError. None of these copies is wrong today, but any change to how a page is requested or a spinner is stopped has to be made several times over.

The request copies carry the larger risk, because the call has a hidden partner. showDataSuccess copies currentPage into loadedPage, so currentPage has to name the page that was actually sent. The pull-to-refresh callback assigns 1 before querying, and the load-more callback assigns loadedPage + 1 before querying. Anyone adding a request has to remember that assignment. If it is forgotten, the wrong page goes out, and its arrival is recorded under the same wrong number.

I therefore want one private method that takes the page, stores it in currentPage and sends it. The refresh callback passes 1, the load-more callback passes loadedPage + 1, and initData and reloadActivity pass currentPage itself, which makes the assignment a no-op for them. A helper without a parameter that just sends currentPage would shorten the calls, but it would leave the assignment at each call site, and that is the part worth protecting. Dropping currentPage altogether is not an option either, since reloadActivity repeats the last requested page and showDataSuccess needs to know which page has come in.

For the indicators, a second small private method makes the two calls in their present order. The remark in showDataSuccess, that both are stopped because nothing records whether a refresh or a load-more started the request, is just as true of showDataError, so it belongs on the shared method. I considered remembering which gesture started the request and stopping only that indicator, but that would add state and alter behaviour, which is not what a tidy-up should do.

Take loadedPage at 2 and a pull-up at the end of the list, with isLoadMore false. Under the present lines currentPage becomes 3 and the presenter receives "3" as the page. Under the new lines the callback passes 3, the shared method stores it in currentPage and sends "3", and the callback still returns true. If that request fails, showDataError shows the message and touches neither number, so currentPage stays 3 and loadedPage stays 2. A reload then asks for "3", and so does another pull-up, exactly as before.

A pull-to-refresh from that same state sets currentPage to 1 and sends "1" both before and after. The position of isLoadMore = false matters here: it runs after the query today, and I am keeping it there. Should the presenter ever answer before the query call returns, and applyResult set the flag in that moment, the order would decide the final value. I also keep the early return for isLoadMore ahead of everything in the load-more callback, so a refused pull-up neither moves currentPage nor sends a request.

Nothing changes for the rest of the program. PromotionCenterActivity starts this screen by its class with a bundle, and the generated view binding is only typed against the class, so two additional private methods affect neither. I am giving those methods fairly specific names, because a private method sharing a signature with an accessible one in the base activity would not compile, and a plain loadPage is the sort of name a base class might already have.

A test should pin the strings the presenter receives: the current page for a reload, "1" for a refresh, and one more than loadedPage for a load-more, including the repeat after a failure. It should also check that applyResult, showDataSuccess and showDataError each stop both indicators, and that a pull-up while isLoadMore is true returns false and sends nothing. The presenter probably has to be replaced by a fake for that, which still has to be checked against how the base activity obtains it.

@@ -69,8 +69,7 @@
         @Override
     public void applyResult() {
                     isLoadMore = true;
-                    lowerPromotionMemberRefresh.endRefreshing();
-                    lowerPromotionMemberRefresh.endLoadingMore();
+                    stopRefreshIndicators();
         }
 
         @Override
@@ -81,7 +80,7 @@
         @Override
     protected void reloadActivity() {
                 // Repeats the last requested page, which after a load-more is not page 1.
-                subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId),String.valueOf(currentPage));
+                queryPromoterPage(currentPage);
         }
 
         @Override
@@ -116,7 +115,7 @@
         @Override
     protected void initData() {
                 showLoadingView();//显示加载框
-                subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId),String.valueOf(currentPage));//查询下级推广成员
+                queryPromoterPage(currentPage);//查询下级推广成员
 
         }
 
@@ -134,10 +133,7 @@
                 // Recorded only on success, so a failed load-more leaves it unchanged and the next
                 // attempt asks for the same page again.
                 loadedPage = currentPage;
-                // Both indicators are stopped because nothing records whether a refresh or a
-                // load-more started the request.
-                lowerPromotionMemberRefresh.endRefreshing();
-                lowerPromotionMemberRefresh.endLoadingMore();
+                stopRefreshIndicators();
         }
 
         @Override
@@ -145,8 +141,7 @@
                 // Only the message is shown. currentPage keeps the failed page number, so
                 // reloadActivity would ask for that page again.
                 showShortToast(errorMsg);
-                lowerPromotionMemberRefresh.endRefreshing();
-                lowerPromotionMemberRefresh.endLoadingMore();
+                stopRefreshIndicators();
         }
 
         @OnClick({ R.id.lower_promotion_member_back})
@@ -161,8 +156,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                         // Resets to page 1 and re-enables load-more; the result then replaces the
                         // list.
-                        currentPage = 1;
-                        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId),String.valueOf(currentPage));
+                        queryPromoterPage(1);
                         isLoadMore = false;
         }
 
@@ -174,8 +168,27 @@
             }
                 // The next page comes from the last one delivered: loadedPage 2 gives a request
                 // for page 3, even if an earlier request for page 3 failed.
-                currentPage = loadedPage + 1;
-                    subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId),String.valueOf(currentPage));
+                queryPromoterPage(loadedPage + 1);
                 return true;
         }
+
+        /**
+         * Asks the presenter for one page of this agent's promoters and records it in
+         * currentPage, which showDataSuccess and reloadActivity read later. Every request is
+         * made here, so currentPage always names the page last sent. Passing currentPage
+         * repeats the previous request.
+         */
+        private void queryPromoterPage(int page) {
+                currentPage = page;
+                subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId),String.valueOf(page));
+        }
+
+        /**
+         * Stops both indicators, because nothing records whether a refresh or a load-more
+         * started the request.
+         */
+        private void stopRefreshIndicators() {
+                lowerPromotionMemberRefresh.endRefreshing();
+                lowerPromotionMemberRefresh.endLoadingMore();
+        }
 }
